Building the detail list searches the list of info-carrying phone numbers again for every additional phone number, only to recover a footnote number the first pass already knew. Entries with many numbers pay quadratic work on each rebuild. Each number's footnote should be settled once.

The first loop walks item.phoneNumbers and collects the numbers whose info is non-null into phoneNumbersWithInfo. A number's footnote is its position in that list plus one, shifted by one more when item.isRateable. The loop over the additional phone numbers does not reuse that pass. For every index it calls phoneNumbersWithInfo.indexOf on the number, which is a linear scan with equals, then applies the rateable shift. With n numbers that is O(n²) comparisons on every list build. The first loop already knows each footnote at the moment it adds a number, so the scans are pure repetition.

I want the first loop to record the final footnote per index of item.phoneNumbers in an int array, with 0 for numbers without info. That value already includes the rateable shift, which is phoneNumbersWithInfo.size() right after the add, plus one when rateable. The additional-number loop then reads phoneNumberFootnotes[i] directly. A map from number to footnote would also remove the scan, but it would depend on how EntryPhoneNumber implements hashCode. An index-aligned array needs nothing from that class and allocates nothing per number. The primary row keeps its single indexOf call, because getPrimaryPhoneNumber is probably not guaranteed to be an element at a known index, and one scan there is cheap.

The array is only read inside the branch guarded by item.phoneNumbers != null, and it is created whenever that list is non-null, so it is never null where it is read. The first loop also reads each element once instead of twice. One edge case: if the same number object appears twice with info, indexOf gave both copies the first footnote. Now each copy gets its own position, which matches the contact cost row that the final loop emits for it. A test should pin footnotes for a mix of numbers with and without info, for both rateable and non-rateable entries.

Example: numbers A (info), B (none), C (info), with A as primary and a rateable entry. Today B gets indexOf −1 + 1 = 0, and C gets 1 + 1 = 2, shifted to 3. With the precomputed array [2, 0, 3], B reads 0 and C reads 3, the same as today and in line with cost rows 2 and 3. Non-rateable, the array is [1, 0, 2], again identical.

@@ -95,10 +95,18 @@
             // For example, with numbers A (info), B (none) and C (info) the list is [A, C], so A
             // gets footnote 1 and C gets footnote 2, or 2 and 3 when the entry is rateable.
             ArrayList<SearchResultItemEntry.EntryPhoneNumber> phoneNumbersWithInfo = new ArrayList<SearchResultItemEntry.EntryPhoneNumber>();
+            // Footnote of each entry of item.phoneNumbers by index, 0 for numbers without info.
+            // It is settled here once, so the additional phone rows need no list search per number.
+            int[] phoneNumberFootnotes = null;
             if (item.phoneNumbers != null) {
-                for (int i = 0; i < item.phoneNumbers.size(); i++) {
-                    if (item.phoneNumbers.get(i).info != null) {
-                        phoneNumbersWithInfo.add(item.phoneNumbers.get(i));
+                final int phoneNumberCount = item.phoneNumbers.size();
+                phoneNumberFootnotes = new int[phoneNumberCount];
+                for (int i = 0; i < phoneNumberCount; i++) {
+                    final EntryPhoneNumber phoneNumber = item.phoneNumbers.get(i);
+                    if (phoneNumber.info != null) {
+                        phoneNumbersWithInfo.add(phoneNumber);
+                        // the ratings info row takes the first asterisk
+                        phoneNumberFootnotes[i] = phoneNumbersWithInfo.size() + (item.isRateable ? 1 : 0);
                     }
                 }
             }
@@ -296,14 +304,9 @@
                     mRows.add(new DetailGapRow());
                     mRows.add(new DetailHeaderRow(R.string.detail_title_contact));
                     for (int i = startIndex; i < item.phoneNumbers.size(); i++) {
-                        // Uses the same footnote rule as the primary row, so each number's
-                        // footnote matches its contact cost row at the end.
-                        int additionalNumberOfInfoAsterisks = phoneNumbersWithInfo.indexOf(item.phoneNumbers.get(i)) + 1;
-                        // the ratings info row takes the first asterisk
-                        if (item.isRateable && additionalNumberOfInfoAsterisks > 0) {
-                            additionalNumberOfInfoAsterisks++;
-                        }
-                        mRows.add(new DetailPhoneRow(mDetailListFragment, item.getEntryId(), item.phoneNumbers.get(i), additionalNumberOfInfoAsterisks, "detail"));
+                        // The footnote was settled with the info list above, by the same rule as
+                        // the primary row, so it matches this number's contact cost row at the end.
+                        mRows.add(new DetailPhoneRow(mDetailListFragment, item.getEntryId(), item.phoneNumbers.get(i), phoneNumberFootnotes[i], "detail"));
                     }
                 }
             }
